The play header always tints its inner root view with branding colour C3b. The colour is fixed inside the binding pass, so a screen that shows the header in another context, or a theme that needs another branding colour, has no way to ask for it. Today the only option is to tint the view again after the binding has run, and the next full pass paints over that with C3b. The binding should accept a colour from its caller, keep C3b as the default and return to it when the caller passes nothing. It should apply the new colour in its normal pass without redoing work when the colour has not changed.

The binding has one job: colour the inner rootView (slot 1, not the outer rootFrame) through BrandingBindingAdapter.companion.applyViewColor. The dirty-flag machinery around it supports one case only. mDirtyFlags starts at -1L, e() sets it to 0x1L and calls f(), and a() copies and clears the flags under the lock. If bit 0x1 was set, a() applies ColorCode.C3b. The colour is a literal in a(), so no state a caller can touch can vary it, and no flag means "the colour changed".

That is the gap. The binding has no variables, so any caller that wants a different tint has to reach past it and colour the view itself. That works only until something triggers another full pass. Then a() runs with bit 0x1 set and puts C3b back. The colour belongs to the binding, so the binding should hold it.

I want a colour that lives in the binding, defaults to C3b and is applied during the binding pass. I follow the shape data binding already uses for variables. Each variable gets its own dirty bit, and "invalidate all" gets the bit above the variable bits. The tint colour takes 0x1L and the full pass moves to 0x2L. a() then checks the combined mask 0x3L. I name both bits as constants so the mask is readable and the next variable has an obvious place to go.

Another option is to leave the flags alone and have the setter call applyViewColor directly. That would colour the view on whatever thread calls the setter, bypassing the pass that d() reports on and that f() probably schedules. It would also race with a pass already running. A second option is to reuse bit 0x1 for both meanings. That would work for now, but it throws away the difference between "everything is stale" and "only the colour changed". That difference is what the flag word is for, and the next variable would then need the bits renumbered anyway.

The setter resolves null to the default C3b. It then takes the lock, compares with the current colour, and returns early if they match. Otherwise it stores the colour, ORs in the colour bit and calls f() after the lock is released, just as e() does. Setting the colour already in use schedules nothing, so a caller that sets the colour on every bind does not cause a stream of passes. I compare with ==. If ColorCode turns out to be a plain class and not an enum, an equal but distinct instance only costs one extra pass, which is harmless. Reading the colour goes through the same lock, so a getter and a() see a consistent value.

In a(), the colour is copied inside the same synchronized block that takes and clears the flags. The existing comment explains why the copy happens under the lock: a flag set while colouring is running survives for the next pass. The same holds for the colour now. If setTintColor runs while applyViewColor is working, the new colour and bit 0x1 are both left for the next pass, and this pass uses the value that matched the flags it took. I extend the comment to say that.

e() now sets DIRTY_INVALIDATE_ALL (0x2L) instead of 0x1L. The constructor still ends by calling e(), so the first pass still happens and still applies C3b when nobody has picked a colour. mDirtyFlags keeps its -1L initial value. It is overwritten in the constructor either way, and -1L already covers every bit. d() needs no change: it reports any non-zero flag word, which covers both bits. The file header comment describes e() as setting bit 0x1 and the colour as fixed at C3b, so it has to be corrected.

Here is an example. Under the present lines, a new binding has mDirtyFlags equal to 0x1. a() sees 0x1 & 0x1 != 0 and applies C3b, and the flags drop to 0. A caller tints the view some other way, then calls e(). The flags go back to 0x1 and the next a() paints C3b over it. Under the new lines, a new binding has flags 0x2. a() sees 0x2 & 0x3 != 0 and applies mTintColor, which is C3b. If a caller then sets a different colour X, the flags become 0x1 and a() applies X. A later e() sets 0x2, and a() applies X again instead of C3b. Calling the setter with null while X is in use resolves to C3b, sets 0x1 and repaints with C3b. A second null call finds C3b already stored and changes nothing, so d() stays false.

The mapper still constructs the binding with the same two arguments, and nothing that exists today is renamed. The first pass looks the same to a caller that never sets a colour. That path shows only one difference: e() writes 0x2 rather than 0x1. Any code that reads mDirtyFlags directly and expects exactly 0x1 would notice, and that is probably nothing outside this class.

A test should check three things. A fresh binding's pass calls applyViewColor with C3b. Setting a colour makes d() true, and the next pass applies that colour to rootView, not rootFrame. Setting the same colour twice leaves d() false after the first pass. It should also check that null restores C3b and that e() after a custom colour reapplies the custom colour rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the play header that wraps the layout's outer FrameLayout and tints the
- * inner rootView with branding colour C3b. Construction maps views from the layout, tags the root
- * with this binding and sets dirty bit 0x1 through e(). a() then takes and clears the flags and
- * applies the colour, and d() reports whether that pass is still pending.
+ * inner rootView with a branding colour, C3b unless a caller picks another through
+ * setTintColor. Construction maps views from the layout, tags the root with this binding and
+ * sets the full-pass bit 0x2 through e(); changing the colour sets bit 0x1. a() then takes and
+ * clears the flags and applies the colour, and d() reports whether that pass is still pending.
  */
 package app.ui.binding;
 
@@ -42,6 +43,17 @@
 	public final FrameLayout rootFrame;
 	public long mDirtyFlags = -1L;
 
+	/** Colour used when no caller has chosen one, or after a caller passes null. */
+	public static final ColorCode DEFAULT_TINT_COLOR = ColorCode.C3b;
+
+	// Set when only the tint colour has changed.
+	private static final long DIRTY_TINT_COLOR = 0x1L;
+	// Set by e() when every binding has to be applied again.
+	private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+	// Guarded by this; read by a() together with the dirty flags.
+	private ColorCode mTintColor = DEFAULT_TINT_COLOR;
+
 	public PlayHeaderBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
 		this(component, root, ViewDataBinding.a(component, root, 7, sIncludes, sViewsWithIds));
 	}
@@ -57,20 +69,49 @@
 		this.rootFrame = (FrameLayout) bindings[0];
 		this.rootFrame.setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+		// Schedules the first pass, which applies the current tint colour.
 		e();
+	}
+
+	/**
+	 * Sets the branding colour used to tint rootView. Passing null restores the default C3b.
+	 * The colour is applied on the next binding pass; setting the colour already in use
+	 * schedules nothing.
+	 */
+	public void setTintColor(ColorCode tintColor) {
+		ColorCode resolved = tintColor != null ? tintColor : DEFAULT_TINT_COLOR;
+		synchronized (this) {
+			if (resolved == mTintColor) {
+				return;
+			}
+			mTintColor = resolved;
+			mDirtyFlags |= DIRTY_TINT_COLOR;
+		}
+		f();
+	}
+
+	/**
+	 * Returns the branding colour the next binding pass applies to rootView.
+	 */
+	public ColorCode getTintColor() {
+		synchronized (this) {
+			return mTintColor;
+		}
 	}
 
 	@Override
 	public void a() {
 		long dirtyFlags = 0L;
-		// Copying and resetting under the lock keeps any flag set during the colouring for the
-		// next pass.
+		ColorCode tintColor;
+		// Copying and resetting under the lock keeps any flag or colour set during the colouring
+		// for the next pass.
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			tintColor = mTintColor;
 		}
-		if ((dirtyFlags & 0x1L) != 0) {
-			BrandingBindingAdapter.companion.applyViewColor(this.rootView, ColorCode.C3b, null);
+		if ((dirtyFlags & (DIRTY_TINT_COLOR | DIRTY_INVALIDATE_ALL)) != 0) {
+			BrandingBindingAdapter.companion.applyViewColor(this.rootView, tintColor, null);
 		}
 	}
 
@@ -87,7 +128,7 @@
 	@Override
 	public void e() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = DIRTY_INVALIDATE_ALL;
 		}
 		f();
 	}
